A cell can say whether it holds an unfinished barrier of a given type, and how many unfinished barriers it holds across all types. It cannot say how many unfinished barriers of one type it holds, or which object that is. Goal tracking and effects aimed at layered barriers need both answers, and they would otherwise rebuild the scan over the cell's objects themselves.

Today `ContainsBarrierToComplete(type)` scans the cell's objects. It returns true as soon as one has a matching `GetGridObjectType()` and `IsCompleted()` is false. `GetBarriersToCompleteCount()` counts every object that is neither a gem nor completed, whatever its type. Its own comment points to `ContainsBarrierToComplete` for the type filter. So a caller that wants "how many unfinished barriers of type T are here" gets only a yes/no from one method and a mixed-type total from the other. A caller that wants the barrier itself, for example to hit it or read its state, has no getter either. The only options are `GetObjectOfType`, which ignores completion, or walking `GetGridObjects()` by hand.

I want two queries that match the file's existing pattern. The first is `GetBarriersToCompleteCount(int type)`, an overload that counts matching, uncompleted objects. The second is `GetBarrierToComplete(int type)`, which returns the first such object in list order, or null, as the other Get methods do. I put the type test in the getter and make `ContainsBarrierToComplete` return `GetBarrierToComplete(type) != null`. That keeps the Contains/Get pair on one condition, the same way `ContainsGem` already rests on `GetGem`. I considered widening the existing count method instead, but its no-argument form is the all-types total and may be relied on. A separate overload leaves it alone. I only correct its comment so it names the new overload instead of `ContainsBarrierToComplete`.

The typed overload uses exactly the condition `ContainsBarrierToComplete` has always used. It does not add the `IsGem()` exclusion that the all-types count has. If the gem type were passed, uncompleted gems would be counted, just as `ContainsBarrierToComplete` already reports them. That keeps the three typed queries consistent. `ContainsBarrierToComplete` answers exactly as before, because a first match exists exactly when any match exists. An empty cell gives 0 and null.

Take a cell holding a gem, two uncompleted objects of type 3, one completed object of type 3 and one uncompleted object of type 5. Today `ContainsBarrierToComplete(3)` is true and `GetBarriersToCompleteCount()` is 3, and nothing gives the figure 2. With the new lines, `GetBarriersToCompleteCount(3)` is 2 and `GetBarriersToCompleteCount(5)` is 1. `GetBarrierToComplete(3)` returns whichever uncompleted type-3 object sits earlier in the list. Because `SortGridObjects` reorders the list, that is not necessarily the one added first. The no-argument count still gives 3.

A test should pin down four things. The typed count ignores completed objects and objects of other types. The getter returns null when only completed barriers of that type remain. `ContainsBarrierToComplete` agrees with the getter in every case. The no-argument count is unchanged for the mixed cell above.

@@ -89,11 +89,7 @@
 
 	public boolean ContainsBarrierToComplete(int type)
 	{
-		for (int i = 0; i < _GridObjects.size(); i++)
-			if (_GridObjects.get(i).GetGridObjectType() == type && !_GridObjects.get(i).IsCompleted())
-				return true;
-
-		return false;
+		return GetBarrierToComplete(type) != null;
 	}
 
 	public boolean ContainsCollideObject()
@@ -206,12 +202,33 @@
         int count = 0;
 
 		// Counts every object that is not a gem and not completed, whatever its type;
-		// ContainsBarrierToComplete filters by type.
+		// GetBarriersToCompleteCount(int) counts a single type.
 		for (int i = 0; i < _GridObjects.size(); i++)
             if (!_GridObjects.get(i).IsGem() && !_GridObjects.get(i).IsCompleted())
                 count++;
 
 		return count;
+	}
+
+	public int GetBarriersToCompleteCount(int type)
+	{
+		int count = 0;
+
+		// Same condition as ContainsBarrierToComplete: matching type and not completed.
+		for (int i = 0; i < _GridObjects.size(); i++)
+			if (_GridObjects.get(i).GetGridObjectType() == type && !_GridObjects.get(i).IsCompleted())
+				count++;
+
+		return count;
+	}
+
+	public GridObject GetBarrierToComplete(int type)
+	{
+		for (int i = 0; i < _GridObjects.size(); i++)
+			if (_GridObjects.get(i).GetGridObjectType() == type && !_GridObjects.get(i).IsCompleted())
+				return _GridObjects.get(i);
+
+		return null;
 	}
 
 	public GridObject GetDisappearingObject()
